The search grid throws away everything it has loaded whenever a loading or error state is shown. If the next page fails and the error state is shown, the header and every GIF already on screen are replaced by a single error row. A page that arrives afterwards is then appended below that error row, without a tag header. The same missing header happens when a following page arrives after the list has been cleared.

What is wanted:
- While GIFs are listed, a pending or failed next page should show its loading or error row below the results.
- A page that arrives should always take the place of such a row.
- A following page that finds no GIFs to follow should be treated as a first page.
- A new search, which clears the list first, should behave as it does today.

Today `showState` always calls `items.clear()`, adds one anonymous item of the requested type and calls `notifyDataSetChanged()`. `showLoadingState` and `showErrorState` both go through it, so they wipe the grid whatever it holds. That is right for a fresh search, where the grid should show only a spinner or only the error view. It is wrong once a first page is on screen and only a further page is pending or has failed, because the rows the user was scrolling through disappear.

The append branch of `insert` has the matching weakness. It does `items.addAll(list)` after whatever is in `items`, without looking at what that is. If the list currently holds only a loading or error row, the new GIFs land after it. The state row then stays at position 0 as a full-width row above the results. No tag header is built, because `relatedTags` is only filled on the non-append path.

The same thing happens if the list is empty when an appended page arrives, for example right after `clearList`. The page is then shown without its header even though it is, in effect, the first page.

The caller creates a `GifSearchAdapter` and uses it as follows:
- It passes `next` as the append flag to `insert`.
- It calls `clearList` and `showLoadingState` when it starts a search.
- It calls `showErrorState` on failure.

Whether that failure path also runs for a failed next page probably depends only on the request failing. That is exactly the case that wipes the results.

I want the adapter itself to make the right call, based on one fact: whether any GIF row is listed. A small `hasGifRows` helper walks `items` and answers true as soon as it meets a `GifItem`. It uses the same `instanceof GifItem` test that `insert` already uses when it collects tags, so the two notions of "a GIF row" agree.

With that helper, `showState` splits into two cases:
- When no GIF row is listed, it keeps today's behaviour: clear, add the single state row, `notifyDataSetChanged()`.
- When GIF rows are listed, it keeps them. It drops any earlier state row and adds the new one at the end, announcing just that insertion with `notifyItemInserted(items.size() - 1)`.

Removing earlier state rows first means a loading footer followed by an error is never shown as two footers.

The removal lives in a second helper, `removeStateRows`. It walks `items` from the end toward the start and removes every row whose type is `TYPE_LOADING` or `TYPE_ERROR`, calling `notifyItemRemoved(i)` for each. Walking backwards keeps the indices of the rows not yet visited valid after each removal, and each notification uses the position the row had at the moment it was removed. In practice at most one such row exists, and it sits at the end. Scanning everything costs little and does not depend on that.

The append branch of `insert` now runs only when `append` is true and `hasGifRows()` holds. It first calls `removeStateRows()` so a pending or failed footer gives way to the page that just arrived, then appends and announces the range exactly as before. When `append` is true but no GIF row is listed, control falls through to the first-page path. That path already does three things:
- It clears `items` and `relatedTags`, which also disposes of a lone state row.
- It derives the related tags from the page.
- It puts the header at position 0 when tags remain.

I prefer this fallthrough to teaching the append branch to build a header itself, because the first-page path already does it correctly.

I considered the other direction the code suggests: leave the adapter alone and make the caller avoid calling the state methods while paging. That leaves the adapter's public methods with a sharp edge that any second caller would hit again. It also cannot fix the append-after-state-row case, because that ordering is decided by when requests return, not by the caller's intent. Another option is a separate footer API, but it would force the activity to know which failure belongs to which page. Deciding from the rows already listed needs no new call and keeps every existing call site meaningful.

Consider a first page of 18 GIFs with remaining tags, giving 19 rows with the header at 0, followed by a next-page failure that calls `showErrorState`:
- Under the present lines, the grid becomes a single error row, count 1.
- Under the new lines, the header and the 18 GIFs stay and the error row is added at position 19, count 20.

If a retry then delivers 4 more GIFs with `append` true:
- The present lines give 5 rows: the error row first, then the 4 GIFs, no header.
- The new lines remove the footer, back to 19 rows, then append to reach 23 with the header still at 0.

Second example: after `clearList`, a page of 18 GIFs arrives with `append` true.
- Today the grid shows 18 rows, `relatedTags` stays empty and no header appears.
- With the new lines `hasGifRows()` is false, so the page takes the first-page path and the grid shows 19 rows with the header at 0 whenever tags remain after filtering out the query.

The paths the current tests rely on stay as they are:
- A new search calls `clearList` and then `showLoadingState`. At that point no GIF row is listed, so loading and a later error still replace the list, and an unknown or offline search still ends with one row of `TYPE_ERROR` at position 0.
- A first page with `append` false is untouched.
- A second page appended directly after the first goes through `removeStateRows()`, which finds nothing, and then appends as before, so 19 becoming 23 holds.

One real behaviour change is that calling a state method while results are listed no longer clears them. Any caller that starts a new search must clear first, which the activity already does.

Several edge cases need checking:
- An empty appended page with GIFs listed still removes a footer, then announces an empty range, as before.
- If the first page had no results, `items` is empty. A later state replaces the list, and a later append is treated as a first page, which is the sensible reading.
- `relatedTags` is never touched by the footer path, so the header keeps binding the tags of the real first page.

The file comment, the class comment, the `insert` comment and the comment in `showState` all describe the state rows as always replacing the list and appends as always going at the end. Each must be reworded to the new rules.

A test should pin down several things:
- After a first page, `showErrorState` keeps the count at rows plus one, with `TYPE_ERROR` at the last position and `TYPE_RELATED_TAGS` still at 0.
- A following append removes that row and ends at the old count plus the page size.
- `showLoadingState` followed by `showErrorState` leaves one footer, not two.
- An appended page after `clearList` produces the header at position 0.

@@ -1,8 +1,10 @@
 /*
  * Adapter for the GIF search grid, built on a list of AbstractRVItem rows whose type values select
  * the view. A first page replaces the list, derives the related tags from the results' own tags
- * and places a tag header row first when any remain; later pages are appended in place. The
- * loading and error states swap the whole list for a single row of their type. On bind, GIF rows
+ * and places a tag header row first when any remain; later pages are appended in place and take
+ * the place of any loading or error row, and a later page that finds no GIF rows is handled as a
+ * first page. The loading and error states swap the whole list for a single row of their type
+ * while no GIF rows are shown, and become a footer below the GIFs otherwise. On bind, GIF rows
  * load through the Tenor GifLoader and open Activity_Gif_View on tap, while the header row
  * receives the current tags and the tag listener.
  */
@@ -33,8 +35,9 @@
 
 /**
  * The search grid: a full-width row of related tags (the results' tags other than the query),
- * then the GIFs. A GIF tap opens Activity_Gif_View. The loading and error states each replace the
- * list with one full-width row.
+ * then the GIFs. A GIF tap opens Activity_Gif_View. The loading and error states each show one
+ * full-width row: alone when no GIFs are listed, or after the GIFs while a further page is pending
+ * or has failed.
  */
 public class GifSearchAdapter<T extends Activity> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -84,26 +87,64 @@
     }
 
     private void showState(int type) {
+        if (hasGifRows()) {
+            // Results are already on screen, so this state belongs to a further page: it goes
+            // below the GIFs as a footer instead of throwing them away. Any earlier state row is
+            // dropped first so only one footer is ever shown.
+            removeStateRows();
+            items.add(new AbstractRVItem(type) {
+            });
+            notifyItemInserted(items.size() - 1);
+            return;
+        }
         items.clear();
-        // An anonymous item of the requested type is the only row, so the grid shows just the
-        // loading or error view.
+        // With no GIFs listed, an anonymous item of the requested type is the only row, so the
+        // grid shows just the loading or error view.
         items.add(new AbstractRVItem(type) {
         });
         notifyDataSetChanged();
     }
 
+    /** Whether any GIF row is listed, that is whether a first page is being shown. */
+    private boolean hasGifRows() {
+        for (AbstractRVItem item : items) {
+            if (item instanceof GifItem) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Removes every loading or error row, announcing each removal on its own. */
+    private void removeStateRows() {
+        // Walking backwards keeps the positions of the rows not yet visited valid.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            int type = items.get(i).getType();
+            if (type == TYPE_LOADING || type == TYPE_ERROR) {
+                items.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
     /**
      * A first page (append false) replaces the list and takes its related tags from these
-     * results; a following page is added at the end.
+     * results; a following page takes the place of any loading or error footer and is added at
+     * the end. A following page that finds no GIF rows, for example after clearList or while only
+     * a loading or error row is shown, is handled as a first page.
      */
     public void insert(List<AbstractRVItem> list, boolean append) {
-        if (append) {
+        if (append && hasGifRows()) {
+            // The page supersedes a pending or failed state, so its footer row goes first.
+            removeStateRows();
             int start = items.size();
             items.addAll(list);
             // Only the new range is announced, so the rows already on screen are not rebound.
             notifyItemRangeInserted(start, list.size());
             return;
         }
+        // A first page, or a following page with no GIFs to follow, starts the list over, which
+        // also drops a lone loading or error row.
         items.clear();
         relatedTags.clear();
         // The LinkedHashSet drops exact duplicates and keeps the order of first appearance, but
